When a stored value cannot be converted, the database converters quietly substitute something else. Sound track sessions that fail to serialize are saved as an empty JSON object, session text that cannot be read comes back as an empty map, and an unrecognised operation result number reads as a failure. Nothing records any of this, so lost sessions look just like sessions never saved. Please leave a trace in the log for each of these cases, without putting the stored session text in our messages. Results and stored values must stay the same, a legitimately absent map should not raise a warning, and account status is out of scope.

The converters are forgiving by design. If Gson throws while writing the session map, fromSoundTrackSessions returns "{}". If it throws while reading, toSoundTrackSessions returns an empty HashMap, and the comment there gives the reason: one bad row must not break a whole query. In both places the exception e is caught and never used. toOperationResult does something similar with its else branch, which turns every number except 1 into Failure. I want to keep those fallbacks and only stop them from being silent.

The write side matters most. When toJson throws, the "{}" goes back to the generated ambiances DAO, which calls this converter for the value it stores, so the sessions are gone for good and a later read finds perfectly valid JSON. A Float.NaN somewhere in a session would be enough, since Gson by default refuses NaN with an IllegalArgumentException. Today that gives "{}" and no trace. With the change it still gives "{}", but a SEVERE record carries the number of sessions and the exception. I use SEVERE here and WARNING on the read side because a failed read leaves the stored text alone, while a failed write replaces it.

The choice of logger needs some care. android.util.Log is the obvious candidate in an app, but DataRulesTest lives under src/test and calls toOperationResult(7) and toSoundTrackSessions("not json"), which are exactly the paths that start to log. In a plain JVM test the stubbed Log methods throw unless the build is set to return default values, and I would have to check whether it is. A throw from inside the catch block would also escape the converter. java.util.logging works in both environments, goes to logcat on Android, and needs no new dependency, so a single Logger in a private companion property is the safer choice.

The read side has a subtlety beyond the catch. Gson returns null, with no exception, for the text "null" and for an empty string. At present that null probably trips Kotlin's null check on the Java result inside the try, so it lands in the catch and comes out as an empty map. If I only added a log call to the catch, every such row would be reported as a parse failure, with a NullPointerException that says nothing useful about the data.

The two null cases also mean different things. fromSoundTrackSessions accepts a null map, and Gson serializes that as "null", so reading "null" back is ordinary and should stay quiet. An empty string is something toJson does not produce for a map, so it deserves a warning. I therefore take the result into a nullable local, warn when it is null and the text is not "null", and finish with sessions ?: HashMap(). The caller receives an empty map in both cases, and this no longer depends on an implicit null check to get there.

Two inputs show the difference. For "not json", the present lines catch Gson's syntax exception and return an empty map without a word; the new lines return the same empty map and log that 8 characters could not be parsed, with the exception attached. For the operation result 7, the present else branch returns Failure, and the new one returns Failure after a warning that names 7. The number 0 gets its own branch, because it is the normal code for a failure and must not be logged as unknown.

I keep the stored session text out of the messages and give only its length, which is enough to tell an empty column from a truncated or foreign one. The attached exception is Gson's own, and its message can include a JSON path that names a map key. I accept that, because the path is what points to the broken entry. The cost is that a bad row is logged each time it is read, so a query that runs often would repeat the warning. Remembering what has been reported would add shared state to a class that has none, and I do not think that is worth it.

The account status mapping stays as it is. It concerns subscriptions, and I would rather not mix that with this work. The class comment gains a paragraph that names the session and operation result fallbacks specifically, so nobody assumes that every fallback here is logged.

The existing assertions on "not json" and 7 should hold unchanged, and they also show that logging is safe off the device. A further test could attach a Handler to the logger named "Converters" and check for one record each for "not json", an empty string and 7, and none for "null", "{}", 0 or 1. The returned values belong in the same checks, since the main promise is that callers notice no difference outside the log.

@@ -6,19 +6,38 @@
 import com.dorvaria.sleepsounds.billing.Subscription.AccountStatus
 import com.dorvaria.sleepsounds.data.model.NetworkOperation.OperationResult
 import com.dorvaria.sleepsounds.data.model.SoundTrackSessionDM
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lets Room store values it cannot map directly: a map of sound track sessions becomes a JSON
  * string through Gson, and the operation result and account status enums become integers. Each
  * pair of methods must stay mirror images of each other, because the integers and the JSON are
  * what is written to disk.
+ *
+ * Sessions that cannot be written or read, and operation result codes that are not known, are
+ * replaced by a fallback value. Each such replacement is logged, because the fallback alone
+ * cannot be told apart from real data afterwards.
  */
 class Converters {
+    companion object {
+        // java.util.logging instead of android.util.Log, so that the converters also run in plain
+        // JVM unit tests. On Android the records end up in logcat.
+        private val logger: Logger = Logger.getLogger("Converters")
+    }
+
     @TypeConverter
     fun fromSoundTrackSessions(soundTrackSessions: Map<String, SoundTrackSessionDM>?): String {
         return try {
             Gson().toJson(soundTrackSessions)
         } catch (e: Exception) {
+            // The sessions are lost once "{}" is stored, so this record is the only trace of them.
+            logger.log(
+                Level.SEVERE,
+                "Could not serialize ${soundTrackSessions?.size ?: 0} sound track sessions, " +
+                    "storing an empty map",
+                e
+            )
             "{}"
         }
     }
@@ -26,11 +45,25 @@
     @TypeConverter
     fun toSoundTrackSessions(soundTrackSession: String): Map<String, SoundTrackSessionDM> {
         // Malformed JSON yields an empty HashMap instead of throwing, so one bad row does not
-        // break a whole query.
+        // break a whole query. The log messages give the length of the text, not the text itself.
         return try {
-            Gson().fromJson(soundTrackSession,
+            val sessions: Map<String, SoundTrackSessionDM>? = Gson().fromJson(soundTrackSession,
                 object : TypeToken<Map<String, SoundTrackSessionDM>>() {}.type)
+            // "null" is what fromSoundTrackSessions writes for an absent map, so it is no fault.
+            if (sessions == null && soundTrackSession != "null") {
+                logger.warning(
+                    "Stored sound track sessions hold no value " +
+                        "(${soundTrackSession.length} characters), using an empty map"
+                )
+            }
+            sessions ?: HashMap()
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not parse stored sound track sessions " +
+                    "(${soundTrackSession.length} characters), using an empty map",
+                e
+            )
             HashMap()
         }
     }
@@ -45,10 +78,15 @@
 
     @TypeConverter
     fun toOperationResult(opResult: Int): OperationResult {
-        // Only 1 reads back as Success; 0 or any other stored number becomes Failure.
+        // Only 1 reads back as Success; 0 or any other stored number becomes Failure. Numbers
+        // that fromOperationResult never writes are logged as well.
         return when (opResult) {
             1 -> OperationResult.Success
-            else -> OperationResult.Failure
+            0 -> OperationResult.Failure
+            else -> {
+                logger.warning("Unknown stored operation result $opResult, reading it as Failure")
+                OperationResult.Failure
+            }
         }
     }
 
